Color codes in an automation's view text are shown only as colored circles drawn over two blank spaces. A screen reader therefore skips them: "Set #00FF00 now" is read as "Set now", and the one detail that matters is lost.

Please make each circle speak its color as it appears on screen. When the device language is English, say a plain name such as "green" or "white". In any other language, read the six hex digits one at a time, because we have no translated color names. What is drawn on the card must stay exactly as it is.

When a row binds, every color code the pattern finds in the view text is replaced by two spaces covered by a CircleSpan. For sighted users this is an improvement over a raw code. For anyone relying on a screen reader it removes information, because the code is gone and nothing textual takes its place.

The documented example shows the loss well. "Set #00FF00 now" turns into the characters "Set ", two spaces and " now". The only span the loop puts on those spaces is the CircleSpan, built from a color int purely to paint. A speech engine receives whitespace there and says "Set now". If two automations differ only in their color, their descriptions sound identical.

The platform has a span made for this, TtsSpan. Its text variant tells the speech engine to say a given string in place of the characters it covers, and it has no visual effect. Setting one over the same range as the circle, from replacementStart to builder.length(), supplies the missing words without touching the drawn text.

The obvious alternative is a content description on descriptionView that holds the whole sentence in words. I prefer not to do that. The view is shared with the subclasses: AutomationStatusHolder and SwitchEntryViewHolder both call super.bind, and one of them may well put its own text in the view afterwards. A content description would then go stale, and it would also need resetting for recycled rows. A span belongs to the text, so it disappears whenever the text is replaced.

Next comes the choice of what to say. The hex code is exact, but few people can picture a color from it, so a short name is far more useful. The names have to be string literals here, which limits them to English. Having a French or German voice pronounce "green" would be worse than useless, so the name is used only when the default locale's language is English. Every other language gets the hex digits, which need no translation.

The digits are separated by spaces, giving "0 0 F F 0 0" for pure green. Without the spaces an engine is free to read a group such as 00 or 10 as a number, or to try a run of letters as a word. Formatting goes through Locale.ROOT so that the code always comes out in the same form, and the mask drops alpha so there are always six digits.

For the name I convert the color to hue, saturation and brightness instead of measuring distance to a palette in RGB. Hue is what people mean by a color's name, and a small table of limits in degrees is easy to read and adjust. Two checks have to come before hue. A very dark color looks black whatever its hue, and a weakly saturated one is white or gray depending on brightness.

With the new lines and an English locale, #00FF00 has hue 120 and full saturation and brightness. It passes the first two checks, is not below 70 but is below 165, and gives "green", so the sentence is spoken as "Set green now". A warm white such as #FFF4E5 has a saturation of about 0.1, under the 0.2 limit, and full brightness, so it is called "white" and not "orange". That matters for lamps, where warm whites are probably among the most common values.

The hue wheel needs care at its seam. Red sits on both sides of zero: #FF0000 has hue 0 and matches the first limit, while #FF0010 has a hue of about 356, beyond the last limit of 345. The loop finds nothing for the second one, and the fallthrough returns the first name, which is red again. Magenta at 300 falls between 290 and 345 and becomes "pink", a rough but understandable answer.

The description is taken from the local color variable after the step that may swap in a color from resources, so it is the same int that the CircleSpan receives. If I described the parsed code instead, a row could show one color and announce another. It also means that codes which are not plain RGB need no separate handling, since whatever is painted is what gets named.

The flag on the new span matters. The circle uses SPAN_INCLUSIVE_INCLUSIVE, and a span with that flag grows when text is inserted at its end, which is just what the later appends to the builder do. A growing speech span would swallow the words that follow, so " now" would never be spoken. I use SPAN_EXCLUSIVE_EXCLUSIVE for it, which keeps it on the two spaces. I leave the circle's own flag alone, because the drawing is meant to stay as it is; whether it ought to grow like that deserves a separate look.

Nothing changes for callers. The bind signature is untouched, the adapter still passes the entry and the pattern, and subclasses inherit the speech through super.bind. The characters handed to descriptionView are the same too. TtsSpan arrived in API 21, the same level as the outline clipping that the card already relies on, so I expect no version check is needed. The file header and the comment on bind should both mention the spoken side, since they currently describe circles only.

A test should bind "Set #00FF00 now" under an English locale, then check that the text is unchanged and that one TtsSpan of the text type covers positions 4 to 6 with "green". Under a French locale the same span should carry "0 0 F F 0 0". Further cases worth pinning are #FF0010 for the wrap back to red, #FFF4E5 for white, #808080 for gray and #200000 for black. A text with two codes should yield two separate spans. How a given speech engine phrases the result still has to be checked by ear on a device.

@@ -1,15 +1,18 @@
 /*
  * Base row holder for automation entries: it finds the icon, name and description views and gives
  * the card a clipped 6dp rounded outline and an elevation. On bind it loads the icon and turns
- * color codes in the entry's view text into colored circles. applyTheme sets the background and
+ * color codes in the entry's view text into colored circles, each of which also tells screen
+ * readers which color it shows. applyTheme sets the background and
  * the name and description styles. unbind cancels the icon request and clears the name background,
  * which subclasses may have colored.
  */
 package app.automation;
 
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.TtsSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,10 +38,25 @@
 import com.zenbefen.android.utils.icons.IconResolver;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class AutomationViewHolder extends RecyclerView.ViewHolder {
+
+    // Spoken names along the hue wheel, in degrees: HUE_NAMES[i] covers the hues from the previous
+    // limit up to, but not including, HUE_LIMITS[i]. Hues from the last limit on are red again.
+    private static final float[] HUE_LIMITS = {15f, 45f, 70f, 165f, 200f, 260f, 290f, 345f};
+    private static final String[] HUE_NAMES = {
+            "red", "orange", "yellow", "green", "cyan", "blue", "purple", "pink"
+    };
+
+    // Darker than this, a color looks black whatever its hue.
+    private static final float BLACK_BRIGHTNESS_LIMIT = 0.15f;
+    // Less saturated than this, a color looks white or gray whatever its hue.
+    private static final float GRAY_SATURATION_LIMIT = 0.2f;
+    // An unsaturated color at least this bright is called white instead of gray.
+    private static final float WHITE_BRIGHTNESS_LIMIT = 0.85f;
 
     final ThemedTextView nameView;
     final ThemedTextView descriptionView;
@@ -81,6 +99,8 @@
      * Walks the pattern's matches left to right, copying the text between matches and replacing
      * each match with two spaces covered by a CircleSpan. Example: in "Set #00FF00 now" the match
      * runs from 4 to 11, giving "Set ", then a circle over two spaces, then " now".
+     * The two spaces also carry a TtsSpan, so that a screen reader says the color of the circle
+     * instead of skipping it: "Set green now" in the example.
      */
     void bind(AutomationListEntry item, Pattern viewPattern) {
         ImageLoader.load(icon.getContext(), IconResolver.getInstance().resolve(item.getIcon())).into(icon);
@@ -115,6 +135,9 @@
                     }
                 }
                 builder.setSpan(new CircleSpan(color), replacementStart, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                // Exclusive, so that the text appended after the circle is still spoken.
+                builder.setSpan(new TtsSpan.TextBuilder(describeColor(color)).build(),
+                        replacementStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             // lastIndex stays 0 only when nothing matched, since every match is at least 7
@@ -128,4 +151,51 @@
             descriptionView.setText(builder);
         }
     }
+
+    /**
+     * Returns what a screen reader says for a circle of the given color. The names exist in
+     * English only, so for any other device language the hex digits are spelled out instead.
+     */
+    private static String describeColor(int color) {
+        if (Locale.ENGLISH.getLanguage().equals(Locale.getDefault().getLanguage())) {
+            return nameColor(color);
+        }
+        return spellColor(color);
+    }
+
+    private static String nameColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+
+        // Hue says nothing useful about very dark or nearly colorless values.
+        if (hsv[2] < BLACK_BRIGHTNESS_LIMIT) {
+            return "black";
+        }
+        if (hsv[1] < GRAY_SATURATION_LIMIT) {
+            return hsv[2] >= WHITE_BRIGHTNESS_LIMIT ? "white" : "gray";
+        }
+
+        for (int i = 0; i < HUE_LIMITS.length; i++) {
+            if (hsv[0] < HUE_LIMITS[i]) {
+                return HUE_NAMES[i];
+            }
+        }
+        return HUE_NAMES[0];
+    }
+
+    /**
+     * Spells the RGB part of the color digit by digit, e.g. "0 0 F F 0 0". The spaces keep speech
+     * engines from reading groups of digits as numbers or words.
+     */
+    private static String spellColor(int color) {
+        String code = String.format(Locale.ROOT, "%06X", color & 0xFFFFFF);
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(code.charAt(i));
+        }
+        return spelled.toString();
+    }
 }
